The currency/frequency spinner adapter can only show entries whose value is a string-resource id. Any entry whose value is ordinary text, such as a label that comes from the server or is built at runtime, crashes the spinner as soon as it draws. An entry whose value is a number that is not a string resource crashes it too. Entries with literal labels should be shown as they are, and resource-id entries should keep resolving to their resource text. Both the closed spinner and its drop-down should show the same label.

Right now both `getView` and `getDropDownView` turn an entry's value into a label the same way. They call `toString()` on the value, pass the result to `Integer.parseInt`, and pass that int to `getContext().getString(...)`. The comment above the `getView` call says this directly: the text must be an int string-resource id, and anything else makes `Integer.parseInt` throw `NumberFormatException`. So the adapter's data model, a list of `KeyValueModel<?>` with a wildcard value, looks more general than what the views can actually render.

That mismatch is the gap. A `KeyValueModel` whose value is a plain caption cannot appear in this spinner at all. Nothing in the constructor or in `getItem` rejects such an entry, so the failure only shows up inside the adapter's view callbacks, which is the worst place for it. A number that parses but is not a valid resource, like "15", gets past `parseInt` and then fails inside `getString` with `Resources.NotFoundException`. Both kinds of value are reasonable things to want in a list of choices. The lists used today, such as the alert frequency list, are probably all resource ids and should keep working exactly as before.

I want one place that decides what text an entry shows, and both view methods should use it. Today the same long expression appears twice, and any fix would have to be made twice and kept in step. I'll add a public `getLabel(int position)` that reads the entry from `languageList` and resolves its value, with a private `resolveLabel(Object value)` that does the work. `getLabel` is public because code that holds the adapter, like the row listeners already working with it, may want the same text the user sees, for example for a content description. They should not have to repeat the resource logic.

The resolution rule takes the value's text and tries `Integer.parseInt`. If parsing fails, the text itself is the label. If parsing succeeds, it tries `getString` with that id. If the resources report `Resources.NotFoundException`, it again falls back to the text. I split this into two separate try blocks rather than one multi-catch, so each fallback carries its own short comment and the parse step stays distinct from the lookup. This needs an import of `android.content.res.Resources`.

I considered checking `instanceof Integer` or `instanceof CharSequence` on the value instead of parsing. The present code parses the text form, so a value stored as the string "2131755123" is treated as a resource today. A type check would silently stop resolving such entries. Parsing the text form keeps every value that works now on exactly the same path. I also considered letting the `NotFoundException` propagate as it does now. But a number that names no string is far more likely meant as literal text, such as a count of minutes, than a broken reference. Showing it as written fits the purpose of the change better than crashing the list.

Two examples show the difference. With the value "Every 2 hours", the present lines throw `NumberFormatException` from `Integer.parseInt` while `getView` runs. With the new lines, `parseInt` fails, `resolveLabel` returns "Every 2 hours", and the closed spinner and the drop-down both show that text. With the value "15", the present lines parse to 15 and `getString(15)` throws `Resources.NotFoundException`. The new lines catch that and show "15". A value whose text is a real string-resource id gives the resource text under both the old and the new lines, because the same `parseInt` and `getString(int)` calls run and succeed.

Some edge cases stay as they are. A null value still fails on `toString()` in `resolveLabel`, just as it does today in the inlined expression. A null entry still fails on `getValue()` and an out-of-range position on `languageList.get(position)` inside `getLabel`. I am not turning this into a null-handling change. There is one real trade-off. A mistyped resource id that happens to be numeric now shows its digits instead of crashing. That is a visible change in behaviour, but it is exactly the case the task asks to render.

Selection by key is untouched. `getPosition`, the `selectedCurrency` binding, the first-callback handling in `SpinnerSelectionListener` and `getSelectedCurrency` all work on keys and never look at values. So the two-way binding, `getInitialSelectedPosition` and the public `isInitialSelection` flag that callers set behave as before. Callers that construct the adapter with a context, a list and a selected key compile and behave unchanged.

Comments have to follow the code. The class header currently says each entry's value is shown as the text of a string resource. That becomes false, so I'll reword it to describe both cases. The `getView` comment about `NumberFormatException` also becomes false and will be replaced by a note that `getLabel` decides the text. `getLabel` gets a javadoc with the plain-text and unmatched-number examples.

A test should build the adapter over three entries: one whose value is a real string-resource id, one with plain text, and one with "15". It should then assert that `getLabel` returns the resource's text, the plain text and "15" respectively. It should also check that `getView` and `getDropDownView` bind those same strings, so the two views cannot drift apart again. A final case should check that a null value still throws, so the unchanged null behaviour is pinned down rather than assumed.

@@ -1,6 +1,8 @@
 /*
- * Feeds a spinner from a list of KeyValueModel entries, showing each entry's value as the text of
- * a string resource and selecting entries by key. It also provides a two-way data binding. The
+ * Feeds a spinner from a list of KeyValueModel entries and selects entries by key. An entry whose
+ * value is a string-resource id is shown as the text of that resource; any other value, including
+ * a number that names no string resource, is shown as its own text. It also provides a two-way
+ * data binding. The
  * selectedCurrency attribute moves the spinner to the entry with that key, and
  * SpinnerSelectionListener fires currencyChangeListener when the user picks another entry.
  * getSelectedCurrency then reads back the chosen key. The first selection callback is treated as
@@ -9,6 +11,7 @@
 package com.ixrotor.main.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,9 +127,9 @@
             binding = (TextValueBinding) convertView.getTag();
         }
 
-        // The value's text form must be an int string-resource id; any other text makes
-        // Integer.parseInt throw NumberFormatException.
-        binding.setValue(getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString())));
+        // getLabel shows the string resource when the value names one, and the value's own text
+        // otherwise, so both spinner views render the same label.
+        binding.setValue(getLabel(position));
 
         // Return the completed view to render on screen
 
@@ -145,7 +148,7 @@
         } else {
             binding = (ValueLabelBinding) convertView.getTag();
         }
-        binding.setValue(getContext().getString(Integer.parseInt(languageList.get(position).getValue().toString())));
+        binding.setValue(getLabel(position));
         return convertView;
     }
 
@@ -155,6 +158,33 @@
         if (languageList != null)
             return languageList.get(position);
         return null;
+    }
+
+    /**
+     * Returns the text shown for the entry at the given position. A value whose text form parses
+     * as an int that names a string resource is looked up in the context's resources; any other
+     * value is returned as its own text. Example: a value "Every 2 hours" shows "Every 2 hours",
+     * and a value "15" that names no string resource shows "15".
+     */
+    public String getLabel(int position) {
+        return resolveLabel(languageList.get(position).getValue());
+    }
+
+    private String resolveLabel(Object value) {
+        String text = value.toString();
+        int resourceId;
+        try {
+            resourceId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is already the label.
+            return text;
+        }
+        try {
+            return getContext().getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // A number that names no string resource is shown as it stands.
+            return text;
+        }
     }
 
     public int getInitialSelectedPosition() {
